When ShadowRegions is absent and the WorldGuard fallback is active, every region lookup redoes all of its reflection from scratch. Each call loads three classes by name and looks up each method in the WorldGuard chain again, plus `getId` once per region found. Quest matching probably asks for regions often, perhaps on every movement check, so most of the cost is repeated lookups whose answer never changes. Region lookups through WorldGuard should stay as cheap as the direct calls allow. The results must stay the same, including the lowercased names, their order and the empty list when anything fails.

Today `regionsAt` hands off to `worldGuardRegions` whenever `worldGuard` is true. That method starts with `Class.forName("com.sk89q.worldguard.WorldGuard")`. It then calls `getMethod` for `getInstance`, `getPlatform`, `getRegionContainer` and `createQuery`, does a second `Class.forName` for `BukkitAdapter` and a `getMethod` for `adapt`, and a third `Class.forName` for the WorldEdit `Location`. After that come `getMethod` for `getApplicableRegions` and for `getRegions`, and then one `getMethod("getId")` for every region in the set. All of this runs on every call. None of these lookups depends on the location passed in. Only the invocations do.

For a point inside two regions, say "Spawn" and "market", one call does three `Class.forName` lookups and nine `getMethod` lookups before it returns `["spawn", "market"]`. `Class.forName` goes through the class loader and takes a lock. `getMethod` searches the public method table and copies a fresh `Method` each time. Both cost much more than the `invoke` calls they feed. That is the waste I want to remove.

The fix is to find the methods once and reuse them. I also want the cached path to do exactly what the current code does. Each method is found today on the runtime class of the object it is called on: `wg.getClass()`, `platform.getClass()`, `container.getClass()`, `query.getClass()` and so on. I keep that. I do not switch to named WorldGuard interfaces, because their names would be a new assumption about the API that this file never needed. Instead, a new static helper `resolveWorldGuard` walks the chain once, just as a lookup does. It calls `getInstance`, `getPlatform`, `getRegionContainer` and `createQuery` to get live objects, finds the next method on each one's class, and then looks up `adapt` and `getApplicableRegions` the same way the old code did. The query it creates serves only to find `getApplicableRegions` and is then thrown away. Every lookup still creates its own query, as today.

I deliberately do not cache the container or the other singleton objects. Caching them would save three more invocations. But then a result could depend on a WorldGuard object that the current code fetches fresh every time, and that is a behaviour change I cannot fully justify from this file. Invoking a cached `Method` is cheap. The expensive part is the lookup, so caching methods only is the safer trade.

The six methods go into a small private record, `WorldGuardHandles`, held in one field, `wgHandles`. Using a single field means the handles are published together: a reader sees either all of them or null, never half of them. `detect()` already clears `shadow` and `mRegionsAt` so that a re-detection starts clean. It now clears `wgHandles` too, so a WorldGuard that left and came back is resolved again.

I resolve on first use, not inside `detect()`. Today `detect()` sets `worldGuard = true` and status "WorldGuard" as soon as the plugin is enabled. Any problem with the reflection only shows up later, as an empty list from `regionsAt`. If `detect()` resolved eagerly and failed, I would have to choose between leaving `worldGuard` true with nothing to call, or flipping it to false. Flipping it would change `available()`, `status()` and the "no region plugin installed" notice. Resolving lazily keeps all three as they are. It also covers the case where `detect()` runs before WorldGuard's platform is fully set up. The first real lookup then resolves against a ready WorldGuard, and a failed resolution is simply tried again on the next call, the same way every call tries today.

`getRegions` and `getId` need different treatment. Their receivers are not singletons. The set returned by `getApplicableRegions` can have different runtime classes depending on the world's state, and one set can mix several region types. So a single cached `Method` would be wrong, because calling a method found on one class against an instance of an unrelated class throws `IllegalArgumentException`. I use a `ClassValue<Method>` for each of them, `GET_REGIONS` and `GET_ID`, built by a helper `noArgMethod`. `ClassValue` is in `java.lang`, so no import is needed. It is safe across threads, it is about as fast as a field read once warm, and it does not pin classes from a plugin class loader the way a plain `HashMap<Class<?>, Method>` would. The lookup stays `type.getMethod(name)` on the runtime class, so it finds what the old code found.

`computeValue` cannot throw a checked exception, so a missing method is wrapped in `IllegalStateException`. `ClassValue` does not cache a thrown exception, so the next lookup on that class tries again, the same as now. The exception reaches the existing `catch (Throwable ignored)` in `regionsAt` and becomes `List.of()`, which is what a `NoSuchMethodException` became before.

A cached handle can go stale. If WorldGuard is reloaded under a new class loader without `detect()` running, the old `Method` objects would reject the new instances, and the current code would have recovered on the next call. To keep that self-healing, the WorldGuard `catch` in `regionsAt` now also sets `wgHandles` to null before it returns `List.of()`. After any failure, the next lookup resolves again from scratch. In the failing case that costs no more than today. On the working path nothing is looked up again.

Most edge cases behave as before. A null `location` still returns `List.of()` before anything else runs. If `getApplicableRegions` returns null, `set.getClass()` still throws a `NullPointerException`, which is caught and gives an empty list, as today. A null element in the set throws in the same way on `region.getClass()`. A `getRegions` result that is not a `Set` still yields an empty list. Null ids are still skipped, and `Locale.ROOT` lowercasing is untouched. The names come back in the set's iteration order, which has not changed. The ShadowRegions branch and `lower` are also unchanged.

For thread safety, `wgHandles` is a plain field, like `shadow` and `worldGuard`. A race can at worst make two threads resolve at once and both store equivalent handles. The record's fields are final, so a thread that sees the reference also sees complete contents. `ClassValue` handles its own concurrency.

Take the same two-region point again. The first call does the resolution work once and returns `["spawn", "market"]`. Each later call at any location does no `Class.forName` and no `getMethod` at all. It makes nine `invoke` calls: `getInstance`, `getPlatform`, `getRegionContainer`, `createQuery`, `adapt`, `getApplicableRegions`, `getRegions`, and `getId` twice, with two `ClassValue` reads. It returns the same list. A point with no regions returns an empty `ArrayList`, exactly as before.

A test should pin down several things. Two calls at the same location should give equal lists. A cached `GET_ID` should handle region objects of two different classes in one set. A region whose `getId` returns null should be dropped. A failing lookup should yield `List.of()` and clear the handles so that a later call can succeed. `detect()` should reset the handles. Outside WorldGuard, `status()` and `available()` should still report "WorldGuard" and true right after `detect()` with an enabled plugin, even before any lookup has resolved.

@@ -38,6 +38,11 @@
     /** Whether the WorldGuard fallback is usable. */
     private boolean worldGuard;
     /**
+     * WorldGuard reflection handles, resolved on the first lookup after detect() and reused until
+     * detect() runs again or a lookup fails. Null while unresolved.
+     */
+    private WorldGuardHandles wgHandles;
+    /**
      * Set once the missing-plugin notice is logged. detect() never resets it, so the notice
      * appears at most once per bridge, even across re-detections.
      */
@@ -53,6 +58,13 @@
             "net.lorletix.regions.api.RegionProvider",
             "net.lorletix.regions.api.ShadowRegionsAPI"
     };
+
+    /**
+     * {@code getRegions()} and {@code getId()} per runtime class. Region sets and regions come in
+     * several classes, so one cached Method would not fit them all.
+     */
+    private static final ClassValue<Method> GET_REGIONS = noArgMethod("getRegions");
+    private static final ClassValue<Method> GET_ID = noArgMethod("getId");
 
     public void detect() {
         // Cleared first so a re-detection after a plugin leaves cannot keep a provider from the
@@ -60,6 +72,7 @@
         shadow = null;
         mRegionsAt = null;
         worldGuard = false;
+        wgHandles = null;
 
         // ShadowRegions always wins over WorldGuard. Interfaces are probed in array order, and the
         // first one with a registered provider and a resolvable regionsAt stops the search.
@@ -140,6 +153,8 @@
             try {
                 return worldGuardRegions(location);
             } catch (Throwable ignored) {
+                // Dropped so the next lookup resolves again, e.g. after WorldGuard was reloaded.
+                wgHandles = null;
                 return List.of();
             }
         }
@@ -153,33 +168,81 @@
 
     /**
      * WorldGuard region query by reflection, so WorldGuard is not needed at
-     * compile time.
+     * compile time. The methods are looked up once and reused; only the calls
+     * themselves run on every lookup.
      */
     private List<String> worldGuardRegions(Location location) throws Exception {
-        Class<?> wgClass = Class.forName("com.sk89q.worldguard.WorldGuard");
-        Object wg = wgClass.getMethod("getInstance").invoke(null);
-        Object platform = wg.getClass().getMethod("getPlatform").invoke(wg);
-        Object container = platform.getClass().getMethod("getRegionContainer").invoke(platform);
-        Object query = container.getClass().getMethod("createQuery").invoke(container);
-
-        Class<?> bukkitAdapter = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
-        Object weLocation = bukkitAdapter.getMethod("adapt", Location.class).invoke(null, location);
-        Class<?> weLocationClass = Class.forName("com.sk89q.worldedit.util.Location");
-        Object set = query.getClass().getMethod("getApplicableRegions", weLocationClass)
-                .invoke(query, weLocation);
-        Object regions = set.getClass().getMethod("getRegions").invoke(set);
+        WorldGuardHandles h = wgHandles;
+        if (h == null) {
+            h = resolveWorldGuard();
+            wgHandles = h;
+        }
+        Object wg = h.getInstance().invoke(null);
+        Object platform = h.getPlatform().invoke(wg);
+        Object container = h.getRegionContainer().invoke(platform);
+        Object query = h.createQuery().invoke(container);
+
+        Object weLocation = h.adapt().invoke(null, location);
+        Object set = h.getApplicableRegions().invoke(query, weLocation);
+        Object regions = GET_REGIONS.get(set.getClass()).invoke(set);
 
         List<String> out = new ArrayList<>();
         // A result that is not a Set yields no names rather than an error.
         if (regions instanceof Set<?> s) {
             for (Object region : s) {
-                Object id = region.getClass().getMethod("getId").invoke(region);
+                Object id = GET_ID.get(region.getClass()).invoke(region);
                 // Locale.ROOT keeps the lowercasing independent of the server locale, so "Spawn"
                 // always becomes "spawn". Null ids are skipped.
                 if (id != null) out.add(String.valueOf(id).toLowerCase(Locale.ROOT));
             }
         }
         return out;
+    }
+
+    /**
+     * Walks the WorldGuard chain once and finds each method on the runtime class of the object it
+     * is called on, the same classes every lookup calls them on. The query created here only
+     * serves to find getApplicableRegions; every lookup still creates its own.
+     */
+    private static WorldGuardHandles resolveWorldGuard() throws Exception {
+        Class<?> wgClass = Class.forName("com.sk89q.worldguard.WorldGuard");
+        Method getInstance = wgClass.getMethod("getInstance");
+        Object wg = getInstance.invoke(null);
+        Method getPlatform = wg.getClass().getMethod("getPlatform");
+        Object platform = getPlatform.invoke(wg);
+        Method getRegionContainer = platform.getClass().getMethod("getRegionContainer");
+        Object container = getRegionContainer.invoke(platform);
+        Method createQuery = container.getClass().getMethod("createQuery");
+        Object query = createQuery.invoke(container);
+
+        Class<?> bukkitAdapter = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
+        Method adapt = bukkitAdapter.getMethod("adapt", Location.class);
+        Class<?> weLocationClass = Class.forName("com.sk89q.worldedit.util.Location");
+        Method getApplicableRegions = query.getClass().getMethod("getApplicableRegions", weLocationClass);
+        return new WorldGuardHandles(getInstance, getPlatform, getRegionContainer, createQuery,
+                adapt, getApplicableRegions);
+    }
+
+    /**
+     * Per-class lookup of the public no-argument method {@code name}. A missing method is not
+     * cached: it throws on every lookup, which the callers turn into an empty list.
+     */
+    private static ClassValue<Method> noArgMethod(String name) {
+        return new ClassValue<>() {
+            @Override
+            protected Method computeValue(Class<?> type) {
+                try {
+                    return type.getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+    }
+
+    /** The WorldGuard methods one region lookup calls, in call order. */
+    private record WorldGuardHandles(Method getInstance, Method getPlatform, Method getRegionContainer,
+            Method createQuery, Method adapt, Method getApplicableRegions) {
     }
 
     private static List<String> lower(Object out) {
